The font and the mirrored flag of this custom-font text view can only be chosen in the layout XML. Once the view exists, code has no supported way to flip an icon or switch between the Font Awesome and Material Icons glyph sets. A screen that builds these views in code, or wants to mirror an arrow for right-to-left text, cannot do it. Both settings should be readable and changeable at runtime, with named values for the two bundled fonts. An unknown font value should be rejected clearly instead of failing quietly. XML-driven behaviour and the defaults must stay as they are.

Today the view has two private fields that shape its look. `mMirrored` makes `onDraw` translate the canvas by the view's width and scale x by -1, which flips the drawn text horizontally. `mCustomFontName` picks the asset that `init()` loads: 0 means "fonts/fontawesome-webfont.ttf" and 1 means "fonts/MaterialIcons-Regular.ttf". The only writer of either field is `initAttr`, which reads the `mirrored` and `textFont` styleable attributes. The one-argument constructor skips `initAttr` entirely. A view built in code therefore always gets Font Awesome and is never mirrored.

That is the gap. Callers already cast found views to this class, for example to reach a name text view in a chat window. Once they hold the reference, though, there is nothing extra they can do with it. They cannot mirror an icon when the layout direction changes, and they cannot choose the Material Icons set for a view created with `new TextViewWithCustomFont(context)`. The workaround would be a second XML layout per variant, which is clumsy for what amounts to two settings.

I want a public getter and setter for each setting, plus two public constants naming the font values. The constants matter because 0 and 1 are magic numbers today. They appear in the switch in `init()` and as the `getInt` default in `initAttr`. A runtime setter that takes a bare int would spread those numbers into every calling class. With `FONT_AWESOME = 0` and `FONT_MATERIAL_ICONS = 1`, the switch and the attribute default can use the same names. The XML enum values themselves stay as they are, so no stored attribute meaning changes.

For mirroring, `setMirrored(boolean)` only needs to store the flag and call `invalidate()`. `onDraw` already reads `mMirrored` on every pass, so the next frame picks it up. I skip the invalidate when the value does not change, to avoid a redraw for nothing. The transform itself is untouched. With a width of 100, a glyph drawn at x = 10 still lands at x = 90 when mirrored and at 10 when not.

For the font, I considered having the setter load the typeface itself. But `init()` already builds the path from `mCustomFontName`, loads the asset, calls `setTypeface`, and logs through `ANWDebug` on failure. Reusing it keeps one code path for loading. So `setCustomFont(int)` validates the value, stores it, and calls `init()`. I keep the name `init()` and only extend its comment. It is private, so nothing outside depends on it. `setTypeface` on a text view takes care of relayout and redraw itself, so the setter does not need to request that.

Validation is where the runtime path differs from XML, and I keep the XML path exactly as it is. Today, if a layout passes a `textFont` value other than 0 or 1, the switch matches no case and `fontPath` stays "fonts/". `createFromAsset` then fails, and the catch logs "A problem occurred while loading custom font" while the view keeps its typeface. That stays true for XML. For the new setter, a silent no-op would be a poor contract for code that is calling it deliberately. So `setCustomFont(2)` throws an `IllegalArgumentException` naming the value, and the field is left untouched. `setCustomFont(FONT_MATERIAL_ICONS)` on a default view changes the field from 0 to 1 and loads "fonts/MaterialIcons-Regular.ttf".

One edge case remains: a valid value whose asset fails to load. The setter has already stored the new value, `init()` logs, and the old typeface stays. `getCustomFont()` would then report the requested font, not the one on screen. I accept that and say so in the setter's comment. It matches how construction behaves today, where `mCustomFontName` is set from XML before `init()` runs and is not rolled back on failure. Making the setter transactional would mean `init()` reporting success, a wider change than this feature needs.

Calling the setter with the current value returns early. That way repeated calls, for instance from a list adapter rebinding rows, do not reload the asset each time. `Typeface.createFromAsset` is not free, and rebinding is the most likely caller pattern.

Comments need to follow the behaviour. The class comment gains a sentence saying both attributes can also be changed at runtime. The comment in `init()` says `mCustomFontName` "stays 0 unless textFont is set". With a setter that is no longer the whole truth, so it becomes: the field is `FONT_AWESOME` unless `textFont` or `setCustomFont` changes it. The comment in `initAttr` about keeping the default of 0 is rewritten in terms of the constant. The constructor comments about reading attributes before `init()` remain accurate.

Nothing callers use today changes. The constructors keep their signatures and order of work, `instanceof` checks still hold, and the existing cast-and-use still gets the same view. The default font is still Font Awesome, and the default mirrored state is still false. The additions are purely public members; no existing member is renamed or narrowed.

A test should pin down several things. `getCustomFont()` on a freshly built code-only view returns `FONT_AWESOME`, and `isMirrored()` returns false. `setMirrored(true)` flips `isMirrored()`. `setCustomFont(FONT_MATERIAL_ICONS)` changes the reported font. `setCustomFont(5)` throws and leaves the reported font at its old value. An instrumentation test could also check that the typeface object changes after switching fonts, given the bundled assets.

@@ -15,10 +15,17 @@
  *  The "textFont" attribute selects one of the bundled fonts
  *  (0: fontawesome-webfont.ttf, 1: MaterialIcons-Regular.ttf).
  *  The "mirrored" attribute draws the text flipped horizontally.
+ *  Both settings can also be read and changed at runtime through
+ *  {@link #setCustomFont(int)} and {@link #setMirrored(boolean)}.
  */
 public class TextViewWithCustomFont extends AppCompatTextView {
+    /** Font ID of the bundled fontawesome-webfont.ttf (the default). */
+    public static final int FONT_AWESOME = 0;
+    /** Font ID of the bundled MaterialIcons-Regular.ttf. */
+    public static final int FONT_MATERIAL_ICONS = 1;
+
     private boolean mMirrored = false;
-    private int mCustomFontName;
+    private int mCustomFontName = FONT_AWESOME;
 
     public TextViewWithCustomFont(Context context) {
         super(context);
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Sets the custom font of the TextView
+     * Sets the custom font of the TextView.
+     * Called from the constructors and again whenever setCustomFont() changes the font.
      */
     private void init() {
         try {
@@ -50,12 +58,13 @@
             //Font path and font file
             String fontPath = "fonts/";
 
-            // mCustomFontName stays 0 unless textFont is set, so Font Awesome is the default font.
+            // mCustomFontName is FONT_AWESOME unless textFont or setCustomFont() changes it,
+            // so Font Awesome is the default font.
             switch (mCustomFontName) {
-                case 0:
+                case FONT_AWESOME:
                     fontPath += "fontawesome-webfont.ttf";
                     break;
-                case 1:
+                case FONT_MATERIAL_ICONS:
                    fontPath += "MaterialIcons-Regular.ttf";
                     break;
             }
@@ -82,9 +91,10 @@
 
         mMirrored = typedArray.getBoolean(R.styleable.TextViewWithCustomFont_mirrored, false);
 
-        // The field is only overwritten when textFont is present, which keeps the default of 0.
+        // The field is only overwritten when textFont is present, which keeps the default of
+        // FONT_AWESOME.
         if ( typedArray.hasValue(R.styleable.TextViewWithCustomFont_textFont))
-            mCustomFontName = typedArray.getInt(R.styleable.TextViewWithCustomFont_textFont, 0);
+            mCustomFontName = typedArray.getInt(R.styleable.TextViewWithCustomFont_textFont, FONT_AWESOME);
 
         // The TypedArray must not be read after it is recycled.
         typedArray.recycle();
@@ -102,4 +112,54 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Tells whether the text is drawn flipped horizontally.
+     * @return
+     *       (boolean) True if the text is mirrored.
+     */
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Sets whether the text is drawn flipped horizontally, and redraws the view if it changed.
+     * @param mirrored
+     *       (boolean) True to mirror the text.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored)
+            return;
+
+        mMirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Gets the ID of the selected custom font.
+     * @return
+     *       (int) FONT_AWESOME or FONT_MATERIAL_ICONS.
+     */
+    public int getCustomFont() {
+        return mCustomFontName;
+    }
+
+    /**
+     * Selects one of the bundled fonts and loads it.
+     * If the font file cannot be loaded, the problem is logged and the previous typeface stays,
+     * but the new font ID is still kept.
+     * @param font
+     *       (int) FONT_AWESOME or FONT_MATERIAL_ICONS.
+     * @throws IllegalArgumentException if the font ID is not one of the bundled fonts.
+     */
+    public void setCustomFont(int font) {
+        if (font != FONT_AWESOME && font != FONT_MATERIAL_ICONS)
+            throw new IllegalArgumentException("Unknown font: " + font);
+
+        if (mCustomFontName == font)
+            return;
+
+        mCustomFontName = font;
+        init();
+    }
 }
